The timeline on the doctor detail screen can only grow. Every page that loads successfully is added after the posts already on screen, so if the activity fetches the first page again, old posts stay and the new ones show up below them, often as duplicates.

The activity should be able to ask for a loaded page to take the place of everything shown, with the list back at its top and no leftover card width styling from earlier pages. If that load fails, the posts already on screen must stay. Ordinary paging must behave exactly as it does now.

The handler has one idea of what a successful page means: more posts at the end. It reads the adapter's item count, adds the page to timelineList with addAll, and reports an inserted range that starts at the old count. That is right for scrolling down through pages. It is wrong for loading the timeline afresh, because nothing here ever takes a post out of the list.

Take 10 rows on screen and a freshly fetched first page of 5 posts. Today itemCount is 10, the list grows to 15, and notifyItemRangeInserted gets 10 and 5, so positions 10 to 14 appear under the old rows. If the server returns posts the user already has, they are now in the list twice. What a refresh needs is the 10 old rows reported as removed, then 5 inserted at position 0, leaving 5 rows at positions 0 to 4.

The activity could clear timelineList itself before it starts the request, but then the rows vanish before anyone knows whether the request succeeds. A transport error or a status other than 200 would leave an empty timeline beside the dialog or the server message. The adapter would also need its own removal notice at that moment, or its idea of the rows would drift from the list. The safe moment to drop the old posts is when a good page is in hand, and that moment is inside this handler's success path.

So I want the choice to be made when the handler is constructed. The activity builds a handler for each result it observes and invokes it at once, passing only itself, so a constructor argument fits how it is used. The one-argument constructor stays and delegates with false, which keeps that call compiling and appending. A second constructor takes the boolean. I prefer this to guessing from the page, for example treating a page that starts with an already loaded post as a refresh, since that would rest on how posts compare and could wipe a list during normal paging.

The position arithmetic needs only one extra value. itemCount is still read before the list changes, and insertPosition is 0 when replacing and itemCount otherwise. When appending, the inserted range is therefore the same pair of numbers as before. When replacing, itemCount gets a second use as the number of rows to report as removed.

The order of notices matters to a RecyclerView. The list has to be cleared and the removal reported before the new posts go in, so that each notice describes the change just made. With 10 rows and a page of 5, the adapter hears removal of 0 to 9 and then insertion of 0 to 4, which adds up to 5 rows. Calling notifyDataSetChanged would be shorter, but the present code deliberately reports ranges so that rows animate, and I want to keep to that.

The decoration is the less obvious part. Each page with more than one post adds a new CardWidthDecoration to the recycler view, so after two such pages there are two of them. If a refresh only cleared the posts, those would remain, and a refresh that returns a single post would be laid out with a decoration that such a page is not meant to add. On a replacing load I therefore remove every CardWidthDecoration first and let the existing size check decide whether to add one. The loop runs from the last index down because removal shifts the later indices. Decorations of other types are left alone. Repeated adding while appending stays as it is, since ordinary paging must not change.

Scroll position also needs a decision. Someone who refreshes from far down the timeline expects to see the newest content, and I don't want to depend on where the layout manager anchors itself once all its rows are gone. After reporting the insertion, the handler scrolls to position 0, but only when replacing. Doing that on an ordinary page would throw the user back to the top each time more posts arrive.

An empty page in replace mode gives an empty timeline. With 10 rows loaded, the removal covers all 10 and the insertion is reported as 0 and 0, which RecyclerView accepts. That is the truthful result when the server says there are no posts. A replacing load onto an empty list is equally harmless, as the removal count is 0 and the rest matches a first load.

Two assumptions still have to be checked. The adapter probably serves its rows straight from timelineList, with a count that matches it; the existing insertion arithmetic already leans on that, and the removal count now does too. And if an older page request is still running when a refresh lands, its posts would be appended after the fresh ones. That is probably for the activity to prevent, as the handler only sees one result at a time.

A test should pin down both modes from the same start of 10 posts and a page of 5: appending gives 15 posts and an insertion at 10, replacing gives exactly the 5 new posts, a removal of 0 and 10, and an insertion of 0 and 5. A replacing page with one post should leave no CardWidthDecoration, and one with several posts should leave exactly one, even after earlier pages added more. Finally, a replacing handler given an error or a status other than 200 should leave timelineList untouched, because that is the reason for placing the clearing here at all.

@@ -2,7 +2,9 @@
  * Handles a page of timeline posts for the doctor detail screen. Whatever the outcome, it first
  * hides the progress bar and shows the list. On a transport error, it shows a confirm dialog whose
  * action is SwitchAction0. On status 200, it appends the posts to the activity's list and tells
- * the adapter which range was inserted. On any other status, it shows the server message.
+ * the adapter which range was inserted. A handler built to replace the loaded posts first removes
+ * them, and afterwards scrolls the list to its top. On any other status, it shows the server
+ * message. Posts already loaded are only ever removed on status 200.
  */
 package app.doctordetail.callbacks;
 
@@ -27,10 +29,19 @@
 
 public final class TimelineResultHandler extends Lambda implements Function1 {
     public final DoctorDetailActivity activity;
+    // True when a successful page takes the place of the loaded posts instead of following them.
+    public final boolean replaceLoaded;
 
     public TimelineResultHandler(DoctorDetailActivity doctorDetailActivity) {
+        this(doctorDetailActivity, false);
+    }
+
+    // Pass true for replaceLoaded when the timeline is loaded afresh, and false when the result is
+    // a further page of the timeline already on screen.
+    public TimelineResultHandler(DoctorDetailActivity doctorDetailActivity, boolean replaceLoaded) {
         super(1);
         this.activity = doctorDetailActivity;
+        this.replaceLoaded = replaceLoaded;
     }
 
     @Override
@@ -65,11 +76,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    // The item count is read before the list grows, so it marks where the new rows
-                    // start. For example, 10 existing rows and 5 new posts notify positions 10 to
-                    // 14.
+                    // The item count is read before the list changes, so when appending it marks
+                    // where the new rows start. For example, 10 existing rows and 5 new posts
+                    // notify positions 10 to 14. When replacing, it is the number of rows to
+                    // remove, and the new rows start at 0.
                     int itemCount = currentAdapter.getItemCount();
+                    int insertPosition = this.replaceLoaded ? 0 : itemCount;
                     ArrayList<TimelineResponseDataModel> timelineResponseDataModels = timelineResponse.getTimelineResponseData().getTimelineResponseDataModels();
+                    if (this.replaceLoaded) {
+                        removeLoadedPosts(binding2.recyclerView, currentAdapter, itemCount);
+                    }
                     // Only a page with two or more posts adds a CardWidthDecoration, and a page
                     // with a single post leaves card widths as laid out.
                     if (timelineResponseDataModels.size() > 1) {
@@ -80,14 +96,18 @@
                         }
                         binding3.recyclerView.addItemDecoration(new CardWidthDecoration(doctorDetailActivity));
                     }
-                    // New posts go after those already loaded, which matches the insertion range
-                    // reported next.
+                    // New posts go after those still in the list, which is empty by now when
+                    // replacing. Either way this matches the insertion range reported next.
                     doctorDetailActivity.timelineList.addAll(timelineResponseDataModels);
                     RecyclerView.Adapter adapter = doctorDetailActivity.adapter;
                     if (adapter != null) {
                         // A range notification lets the list animate only the new rows instead of
                         // rebinding everything.
-                        adapter.notifyItemRangeInserted(itemCount, timelineResponseDataModels.size());
+                        adapter.notifyItemRangeInserted(insertPosition, timelineResponseDataModels.size());
+                        if (this.replaceLoaded) {
+                            // Fresh posts are read from the top, wherever the user had scrolled to.
+                            binding2.recyclerView.scrollToPosition(0);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
@@ -102,4 +122,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Empties the timeline and reports the removal before any new post is added, so that the
+    // adapter's notifications follow the order of the changes.
+    private void removeLoadedPosts(RecyclerView recyclerView, RecyclerView.Adapter adapter, int loadedCount) {
+        // Earlier pages may each have added a CardWidthDecoration. All of them go, and the new page
+        // decides again whether it needs one. Removal shifts later indices, hence the countdown.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof CardWidthDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        this.activity.timelineList.clear();
+        adapter.notifyItemRangeRemoved(0, loadedCount);
+    }
 }
